The GET helper that HttpAsyncTask relies on has grown hard to follow. The 301/302 test is spelled out in three places, the cookie status test lists four status comparisons, and the status is queried from the connection again and again. The manual redirect loop carries type checks that can never fail, plus a flag that only mirrors the status test. I want the status rules stated once and the redirect walk readable top to bottom. Every result must stay exactly as it is today: statuses, bodies, null returns, cookie storage and the fallback when redirects fail.

The fetch method opens the connection, reads the body and builds an HttpResponse from connection.getResponseCode(). It then asks for the status again, four times, to decide whether to keep Set-Cookie headers. It asks twice more to decide whether to follow a redirect. Inside the redirect loop the same two-way comparison against 301 and 302 appears a third time. The logic of each test is trivial, but it is written out longhand every time. So the real rule, which statuses count as a redirect and which let cookies through, cannot be read in one place.

The loop is the more awkward part. It is a do/while driven by a boolean named redirect. That flag is set to false on each pass just after the stream is opened and set to true only inside the 301/302 branch, so it is nothing more than a copy of the status test. The loop also wraps its body in two checks of "connection instanceof HttpURLConnection". The variable is declared as HttpURLConnection and is only ever assigned from a cast to that type, so the check can only fail if connection were null. In that case the code goes on to call getInputStream on it anyway and throws. The checks change nothing. They make it look as though the loop might meet some other kind of connection, and it never can.

My plan is to read the status into a local int once, right after the body has been read, and use that value for the response, the cookie decision and the first redirect decision. Once getInputStream has succeeded, the connection already holds the status line. The repeated getResponseCode calls hand back that same value, so one local is equivalent. Two small private helpers will state the rules. One says a status is a redirect when it is 301 or 302. The other says cookies are stored for 200, 204 or any redirect. The cookie comment above the block still lists 200, 204, 301 and 302 and stays accurate.

I considered a bigger extraction. I could pull the whole redirect walk into its own method and the body reading into another. That would push the size of this cleanup well beyond its purpose. It would also tempt me to merge the first hop with the later ones, and those hops behave differently on purpose. The first Location is parsed with new URL(String) and no base. Later ones are resolved against connection.getURL(). A relative first Location therefore throws and falls back to the original response, while relative later ones work. Unifying them would change what callers get, so the first hop stays as its own code path above the loop.

For the loop itself I will use while (true) and return from inside it. Each pass disables automatic following and opens the stream, then reads the hop's status into a local. If that status is not a redirect, the pass closes the stream and returns a new HttpResponse with that status and an empty string. That matches today's final "redirectStream.close()" followed by a response built from the last connection's status. If the hop is a redirect, the pass resolves the next Location against the current URL and checks it against the visited set. On a repeat it closes the stream, disconnects and throws the same IOException("Redirect loop"). Otherwise it disconnects and opens the next connection. The stream variable moves inside the loop, since nothing outside it reads the variable any more.

I need to keep the stream handling order exactly as it is. Today, on an intermediate redirect hop, the stream obtained on that pass is not closed. It is simply replaced on the next pass, and only the loop-detection path and the final hop close one. Closing it on every hop would be tidier, but that is a behavioural change to connection handling and this work is a refactor. So the new loop closes the stream in exactly the same two situations as before.

Exception flow must also stay the same. Everything in the redirect section still sits inside the inner try whose catch prints the stack trace and falls through to "return response". A malformed Location, the loop IOException or a failed getInputStream on any hop still ends with the original 301 or 302 response and its body. The return inside while (true) leaves the method directly, as the old trailing return did. The compiler accepts code after the try because the catch can complete normally, so "return response" at the bottom stays reachable.

Take a first request to A that answers 302 with an absolute Location pointing to B, where B answers 200. Today the status 302 is read for the response, compared four times for cookies and twice for the redirect. Then the loop opens B, sees 200, sets redirect false, exits, closes the stream and returns status 200 with body "". Under the new lines status is 302 once, shouldStoreCookies(302) is true, isRedirect(302) is true, the loop opens B, hopStatus is 200, and it returns HttpResponse(200, ""). The result is identical.

Now a chain in which A redirects to B, B to C, and C back to B. Today visited starts as {B}. At B the resolved C is added. At C the resolved B fails to add, so the stream is closed, the connection dropped and the IOException caught. The method returns the HttpResponse(302, body of A) built earlier. The new loop walks the same steps with hopStatus in place of the repeated calls and ends in the same catch with the same response.

A 201 answer shows the cookie rule is preserved. The old condition compares against 200, 204, 301 and 302 and finds no match, so no cookies are synced. shouldStoreCookies(201) is false for the same reason. A 204 stores cookies in both versions. A status of 400 or above still throws from getInputStream before any of this runs, so the method still returns null. The caller in HttpAsyncTask still receives null exactly as before.

The log line for the redirect still prints requestCode and the Location header in the same format. The first-hop code keeps its disconnect before opening the target. The comments about the visited set, the per-hop disabling of automatic following and the empty final body stay with the code they describe. Their wording changes only where a line break moves.

Nothing outside the method changes. The helpers are private and static, fetch keeps its signature, and no imports are needed. IOException, HashSet and the rest are already imported.

A test should pin down the behaviour the refactor must not disturb. A 200 response should come back with its full body and Set-Cookie stored. A 201 should come back without cookies being stored. A 404 should return null. A 302 to an absolute URL that answers 200 should return 200 with an empty body. A 302 with a relative first Location should return the original 302 with its body. A chain that revisits a URL should return the original 302 as well. A two-hop chain with a relative second Location should resolve and return the final status. These cases run against a local HTTP server would show that the simpler code takes the same branches.

@@ -75,14 +75,12 @@
             }
             // The response is built before redirect handling, so if following fails it is still
             // returned with its 301 or 302 status and body.
-            response = new HttpResponse(connection.getResponseCode(), body.toString());
+            int status = connection.getResponseCode();
+            response = new HttpResponse(status, body.toString());
 
             // Cookies are stored only for 200, 204, 301 and 302; syncCookies runs before
             // saveCookieToFile.
-            if (connection.getResponseCode() == 200
-                    || connection.getResponseCode() == 204
-                    || connection.getResponseCode() == 301
-                    || connection.getResponseCode() == 302) {
+            if (shouldStoreCookies(status)) {
                 try {
                     List<String> setCookies = connection.getHeaderFields().get("set-cookie");
                     if (setCookies != null) {
@@ -94,8 +92,7 @@
                 }
             }
 
-            if (connection.getResponseCode() == 301
-                    || connection.getResponseCode() == 302) {
+            if (isRedirect(status)) {
                 BratanorLog.logInfo("Redirect : " + requestCode + ", " + connection.getHeaderField("Location"));
                 try {
                     // The first Location is parsed without a base URL, so it must be absolute; a
@@ -105,44 +102,36 @@
                     connection = (HttpURLConnection) redirectUrl.openConnection();
 
                     // Follows further redirects by hand; the final response keeps an empty body
-                    boolean redirect = false;
-                    InputStream redirectStream;
                     // visited starts with the first target, so for a first target B a chain B to C
                     // to B throws when B comes round again.
                     Set<String> visited = new HashSet<String>();
                     visited.add(redirectUrl.toString());
                     // Automatic following is disabled on each hop so every 301/302 is seen here.
                     // The loop ends at the first other status, or fails when a URL repeats.
-                    do {
-                        if (connection instanceof HttpURLConnection) {
-                            connection.setInstanceFollowRedirects(false);
+                    while (true) {
+                        connection.setInstanceFollowRedirects(false);
+                        InputStream redirectStream = connection.getInputStream();
+                        int hopStatus = connection.getResponseCode();
+                        if (!isRedirect(hopStatus)) {
+                            redirectStream.close();
+                            // The last hop's status is returned with an empty body, so even a 200
+                            // reaches callers as success with an empty string.
+                            return new HttpResponse(hopStatus, "");
                         }
-                        redirectStream = connection.getInputStream();
-                        redirect = false;
-                        if (connection instanceof HttpURLConnection) {
-                            if (connection.getResponseCode() == 301
-                                    || connection.getResponseCode() == 302) {
-                                redirect = true;
-                                // Later Locations are resolved against the current connection's
-                                // URL, so relative paths work from the second hop on.
-                                redirectUrl = new URL(connection.getURL(),
-                                        connection.getHeaderField("Location"));
-                                if (!visited.add(redirectUrl.toString())) {
-                                    redirectStream.close();
-                                    connection.disconnect();
-                                    // This exception is caught below, so a loop also falls back to
-                                    // the original 301 or 302 response.
-                                    throw new IOException("Redirect loop");
-                                }
-                                connection.disconnect();
-                                connection = (HttpURLConnection) redirectUrl.openConnection();
-                            }
+                        // Later Locations are resolved against the current connection's URL, so
+                        // relative paths work from the second hop on.
+                        redirectUrl = new URL(connection.getURL(),
+                                connection.getHeaderField("Location"));
+                        if (!visited.add(redirectUrl.toString())) {
+                            redirectStream.close();
+                            connection.disconnect();
+                            // This exception is caught below, so a loop also falls back to the
+                            // original 301 or 302 response.
+                            throw new IOException("Redirect loop");
                         }
-                    } while (redirect);
-                    redirectStream.close();
-                    // The last hop's status is returned with an empty body, so even a 200 reaches
-                    // callers as success with an empty string.
-                    return new HttpResponse(connection.getResponseCode(), "");
+                        connection.disconnect();
+                        connection = (HttpURLConnection) redirectUrl.openConnection();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,4 +141,13 @@
         }
         return response;
     }
+
+    // Only 301 and 302 are followed by hand; other 3xx statuses end the request as they are.
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302;
+    }
+
+    private static boolean shouldStoreCookies(int status) {
+        return status == 200 || status == 204 || isRedirect(status);
+    }
 }
